An upload record can only be saved if every caller first fills in the key and the audit columns by hand. A record built without an oid cannot be persisted at all, because the key is assigned and nothing generates it. The timestamps and the last modifier stay null unless someone remembers to set them. The entity should complete these values itself when they are missing: a fresh 32-character key, a creation time and matching modification data. Values the caller has already set must be kept exactly as they are, so existing saving code behaves as today.

The entity maps one uploaded file to PLT_MDL_MultiFile. Its key, oid, is a plain varchar(32) marked with @Id and has no generator. The class header says outright that, unlike LibraryDO, it has no persist callback, so the caller must set oid before saving. The audit block carries a matching comment: this class does not fill the audit columns, and they stay null unless set before saving. The no-argument constructor leaves every field null, including oid.

In practice this puts the whole job on one caller. The DAO sets oid from a UUID generator, sets creator and lastModifier from the current environment user, sets createTime to a new Date, and copies createTime into lastModifyTime, all before the save. The file service builds the object with filename, cname, fileSizeKb and filePath and relies on that DAO step for everything else. Any other code that persists a MultiFileDO, such as a batch import, a test fixture or a second DAO method, has to repeat those steps exactly. If it forgets the key, Hibernate refuses the save, because an assigned identifier cannot be null. If it forgets the times, the row goes in with null timestamps and nothing notices. That gap is what I want to close inside the entity.

The fix that fits JPA is a pair of lifecycle callbacks, @PrePersist and @PreUpdate, on the entity itself. I considered two other routes. One is a @GeneratedValue on the key, but that changes how the identifier is produced for every save. It could also collide with the DAO's own assignment, and a UUID string in a varchar(32) column does not fit the standard generators without vendor-specific configuration. The other is a factory method or constructor that pre-fills the values. That only helps callers who use it, and it would fill createTime at construction time rather than at save time. A callback runs at the moment of saving whatever path created the object, and it can be written to touch only what is missing.

That "only what is missing" rule is the central constraint. The DAO already sets every one of these fields, so the callbacks must never overwrite a non-null value. Then the DAO path produces exactly the row it produces today. The persist callback therefore checks oid for null and generates one only in that case. It does the same for createTime, and then completes the modification fields. I deliberately test oid only for null. Treating a blank string as missing would quietly change the meaning of a value a caller chose to set, and the task is about absent values.

For the generated key I use java.util.UUID from the standard library. The entity cannot reach the UUID generator the DAO uses, and it has no other dependency I could call for this. UUID.randomUUID().toString() gives 36 characters with four dashes. Removing the dashes leaves 32 hexadecimal digits, which is exactly the column width. The DAO's generator probably yields the same shape, given the shared varchar(32). Either way the two sources of keys stay compatible in length and alphabet.

The audit fields need a little more thought. The creator is the current user, and the entity has no way to know who that is. So creator is left alone and stays null unless set, and the comment on the audit block must say so. The times and the last modifier can be derived. createTime becomes the moment of saving. lastModifyTime follows createTime, which mirrors what the DAO already does by copying createTime into lastModifyTime. lastModifier follows creator, so a record saved with a creator but no modifier reads as created and last touched by the same person.

I put the modification part in one private helper that both callbacks call. On update, the only sensible repair is the same one: if lastModifyTime is null, take createTime when there is one, otherwise the current time, and if lastModifier is null, take creator. I do not stamp lastModifyTime with the current time on every update. A caller that sets its own modification time before an update would then have it replaced, which is exactly the kind of silent change the task rules out. When lastModifyTime is copied from createTime, I copy the Date by its millisecond value rather than sharing the instance. java.util.Date is mutable, and two fields pointing at one object would let a later change to one leak into the other.

Two Hibernate details matter for this to work, and I believe both hold for the version in use, though that still has to be checked. First, the JPA pre-persist callback runs before Hibernate reads an assigned identifier, so a key filled in the callback is seen as the key. Hibernate 5 calls the pre-create callbacks at the start of the save path, ahead of the identifier generator, which for an assigned key simply reads the field. Second, changes made inside @PreUpdate are picked up when the update statement is built. Hibernate probably copies the entity state again after running the callback, so a filled-in modifier reaches the row.

Now two concrete cases. Suppose an object is built as the file service builds it, with filename, cname, fileSizeKb 1.5 and filePath set, plus creator "u1", and is then saved directly. Under the present lines oid is null, so the save is rejected and nothing reaches the table. Under the new lines the persist callback assigns a 32-digit hex oid and sets createTime to the current instant. lastModifyTime gets a separate Date with the same milliseconds, and lastModifier becomes "u1". In the second case the object passes through the DAO, so oid, creator, createTime, lastModifier and lastModifyTime are all set. Under the present lines and the new lines alike, every one of those values is written exactly as the DAO set it, because each check sees a non-null field and does nothing.

Callers should notice nothing else. The callback methods are protected, and the key helper is private and static. None of them is named like a getter or setter, so the JSON of ResponseMsg<MultiFileDO> from the upload endpoint keeps the same properties. Serializable is unaffected, because no field is added. The column definitions, names and table stay the same, so no stored format changes. The new imports are UUID, PrePersist and PreUpdate.

Several comments become false and have to be mended. The class header claims there is no persist callback and that the caller must set oid. The oid comment says the key is never generated here. The audit comment says the class does not fill the audit columns. The constructor comment says oid starts null, which stays true at construction but now needs the note that persist fills it. I keep the point that the key has no generator, because that is still so.

The edge cases are few. If createTime is null on an update, meaning a row that somehow was saved without one, the update callback fills lastModifyTime with the current time and leaves createTime alone. Inventing a creation time long after the fact would be misleading. If creator is null, lastModifier stays null too. That is honest, since nobody is known. If a caller sets oid to a value of the wrong length, the callback does not interfere, and the column definition still governs it as before.

A test should pin down four things. First, persisting a bare object yields an oid of length 32 containing only hexadecimal digits. Second, createTime and lastModifyTime are equal in milliseconds but are distinct Date instances. Third, lastModifier equals creator when only creator was set. Fourth, and most important, an object with all five fields preset keeps every one of them unchanged after persist and after an update.

@@ -1,9 +1,11 @@
 /*
  * JPA entity recording one uploaded file in PLT_MDL_MultiFile: the name it was saved under, its
  * display name with extension, its size in kilobytes and its path, plus creator and modifier audit
- * columns. Unlike LibraryDO, it has no persist callback and no generator on its key. The caller
- * therefore has to set oid before saving, because Hibernate rejects persisting an assigned
- * identifier that is null. The Swagger annotations only describe the fields for generated API
+ * columns. There is still no generator on its key, but persist and update callbacks complete what
+ * a caller leaves out: a missing oid gets a fresh 32-character key before the row is first
+ * written, and missing timestamps and the last modifier are derived from the creation data.
+ * Values a caller sets are never overwritten, so code that assigns oid and the audit columns
+ * itself behaves as before. The Swagger annotations only describe the fields for generated API
  * documentation.
  */
 package edu.bratato.platform.domain.modeler;
@@ -13,10 +15,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -30,7 +35,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The key is an assigned varchar(32); it is never generated here.
+     * The key is an assigned varchar(32). A caller may still set it before saving; when it is left
+     * null, the persist callback assigns a random UUID written as 32 hexadecimal digits without
+     * dashes, so the value always fits the column.
      */
     @Id
     @Column(name = "PLT_oid", columnDefinition = "varchar(32)")
@@ -65,7 +72,10 @@
     private String filePath;
 
     /**
-     * This class does not fill the audit columns; they stay null unless set before saving.
+     * The creator is not known to this class and stays null unless set before saving. The times
+     * and the last modifier are completed by the persist and update callbacks when they are null:
+     * createTime becomes the moment of the first save, lastModifyTime follows createTime, and
+     * lastModifier follows creator. Values that are already set are left untouched.
      */
     @Column(name = "plt_creator", columnDefinition = "varchar(32)")
     @ApiModelProperty("创建人")
@@ -84,7 +94,8 @@
     private Date lastModifyTime;
 
     /**
-     * JPA no-argument constructor; every field starts null, including oid.
+     * JPA no-argument constructor; every field starts null, including oid, which the persist
+     * callback fills when no caller has set it.
      */
     public MultiFileDO() {
     }
@@ -160,4 +171,51 @@
     public void setLastModifyTime(Date lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
+
+    /**
+     * Completes the record before it is first written. A null oid receives a newly generated key
+     * and a null createTime becomes the current time; the modification fields are then completed
+     * in the same way as on update. Nothing a caller has set is replaced, so a record prepared in
+     * full before saving is written exactly as prepared.
+     */
+    @PrePersist
+    protected void prePersist() {
+        if (oid == null) {
+            oid = newOid();
+        }
+        if (createTime == null) {
+            createTime = new Date();
+        }
+        completeModification();
+    }
+
+    /**
+     * Completes the modification fields before an update is written. A modification time that a
+     * caller has set is kept as it is; only missing values are filled.
+     */
+    @PreUpdate
+    protected void preUpdate() {
+        completeModification();
+    }
+
+    /**
+     * Fills lastModifyTime from createTime, or from the current time when there is no creation
+     * time, and lastModifier from creator. The time is copied into its own Date so that the two
+     * fields never share one mutable instance.
+     */
+    private void completeModification() {
+        if (lastModifyTime == null) {
+            lastModifyTime = createTime != null ? new Date(createTime.getTime()) : new Date();
+        }
+        if (lastModifier == null) {
+            lastModifier = creator;
+        }
+    }
+
+    /**
+     * Creates a key of 32 hexadecimal digits, matching the varchar(32) column of oid.
+     */
+    private static String newOid() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 }
